The wheel picker always opens on the first item, even when the caller has chosen a starting value with setSelectedValue. The confirm button still reports that chosen value until the wheel is touched, so the dialog can show one item enlarged and hand back another. Screens that preselect a saved answer, such as the current job status, therefore look wrong and can return a value the user never saw. The wheel should open on the preselected value and highlight it. A preselected value that is not in the list should fall back to the first item. Calling setSelectedValue on an already shown dialog should move the wheel there.

In onCreate, the adapter and the wheel are both positioned with indexOfItem(items.get(0)). Its own comment already admits that this always yields 0. Right after positioning, selectedValue is set to items.get(0), but only if it is still null. So the wheel's starting position and the dialog's starting answer come from two different sources. The position is hardwired to the head of the list. The answer is whatever setSelectedValue stored, with the head of the list as a fallback.

Most callers pass data.get(0), so the two happen to coincide and nothing looks wrong. The job intent screen passes a defaultItem instead. As soon as that value is anything but the first element, the dialog opens with the first row drawn at size 24. Meanwhile selectedValue holds the default. A user who confirms without scrolling gets back a value the wheel never showed as selected. The setSelectedValue javadoc even documents this ("the wheel itself is not moved"), so it is a known gap rather than an accident.

Take items [1年, 2年, 3年] and setSelectedValue("2年") before show. Today the wheel sits on index 0, "1年" is enlarged, and tapping the right title calls onItemPicked("2年"). After the change, the wheel opens on index 1, "2年" is the enlarged row, and confirming reports "2年". The display and the answer finally agree.

There is a second case. setSelectedValue("5年") is called before show, and "5年" is not in the list. Today the wheel opens on "1年" and confirm reports "5年", a string that was never selectable. After the change, onCreate finds no match, resets selectedValue to "1年", and opens on index 0. The wheel and the reported value both say "1年". This is a visible change for such a caller, and I think it is the right one. A picker should only report items it offers, and the existing indexOfItem already treats a missing value as a reason to reset selectedValue to the first item. I will state this fallback plainly in the comments.

The obvious shortcut is to replace items.get(0) with selectedValue in the existing indexOfItem calls. indexOfItem is not a good fit for that, though. It returns items.size() for a missing value, which is not a valid wheel position. It also writes selectedValue as a side effect. That is tolerable inside onCreate, but it would be wrong in setSelectedValue once the dialog is showing: there a missing value should be ignored and should not silently reset the current answer. indexOfItem is public and other code may call it, so I keep its contract as it is. Instead I add a small private lookup, positionOf, that returns the first matching index or -1 and touches nothing else.

On top of that lookup, a private initialIndex decides where the wheel opens. If selectedValue is non-null and found, its index is used. Otherwise the result is 0, and selectedValue becomes items.get(0). The null case collapses into the not-found case, which keeps the old fallback for callers that never call setSelectedValue.

onCreate then computes the start index once. It passes the index to the WheelTextAdapter constructor, in the same slot that indexOfItem(items.get(0)) used to fill and that probably tells the adapter which row starts at the selected size. It also passes the same index to dialog.setCurrentItem. The separate null check on selectedValue goes away, because initialIndex has already settled the value.

The listeners are still added after setCurrentItem, so the comment saying the initial position does not reach ValueChangeHandler stays true. Nothing fires during setup. The adapter's starting index is what gives the opening row its larger text.

The second half of the feature is setSelectedValue after show. Today it only overwrites selectedValue, which would desynchronise a visible wheel exactly as described above. I use the WheelView field, which is named dialog in this class, to tell the two phases apart. It is null until onCreate runs.

Before that point, the method keeps its current behaviour and simply stores the value, and onCreate resolves it later. After that point, it looks the item up with positionOf. An unknown item is ignored, so the current answer and the wheel stay put. A known item moves the wheel with setCurrentItem, records selectedValue, and calls highlightItem with the adapter so the text sizes follow. The changing listener is attached by then, so ValueChangeHandler will probably also react to the move and highlight the same value. Repeating the work here is harmless and does not depend on how that handler is written. Null or empty input is still ignored in both phases, as the javadoc promises.

Duplicates deserve a thought. positionOf returns the first match, the same as indexOfItem. So with [a, b, a], preselecting "a" opens on index 0. highlightItem enlarges every created view whose text equals the item, so the duplicates may both look selected. That is existing behaviour and I leave it alone.

An empty list still fails on items.get(0) in onCreate, as the constructor comment already requires at least one item. This feature does not try to change that.

The callers keep compiling, and most keep getting what they get now. Those that pass data.get(0) or options.get(0) see no difference at all, because the lookup finds index 0. JobIntentActivity's defaultItem now actually positions the wheel when the list contains it. No public signature changes: indexOfItem, setSelectedValue, highlightItem and setOnItemPickedListener keep their shapes. The adapter field stays package-visible for the two handlers.

The comments need matching updates. The file header should say where the wheel opens. The setSelectedValue javadoc must drop "the wheel itself is not moved" and describe both phases. The onClick javadoc should say the starting answer is the preselected value only when the list holds it. The comment inside onCreate that explains the hardwired 0 is replaced, because it would otherwise be false.

A test should pin down four things. First, with [a, b, c] and setSelectedValue("b") before show, the wheel's current item is 1 and confirming reports "b". Second, with setSelectedValue("z") before show, the current item is 0 and confirming reports "a". Third, calling setSelectedValue("c") on a shown dialog moves the wheel to 2, and confirming reports "c". Fourth, calling setSelectedValue("z") on a shown dialog leaves both the wheel position and the reported value unchanged.

@@ -3,6 +3,8 @@
  * OnItemPickedListener when the right title is tapped. onCreate builds a WheelTextAdapter over
  * items and attaches ValueChangeHandler and ScrollStateHandler, which keep selectedValue and the
  * text sizes in step with the wheel. The current item's text is set to size 24, the rest to 14.
+ * The wheel opens on the value given to setSelectedValue when items holds it, otherwise on the
+ * first item; once the dialog is shown, setSelectedValue moves the wheel as well.
  */
 package com.bj58.quicktohire.view;
 
@@ -63,17 +65,15 @@
         layoutChild.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
 
-        // indexOfItem(items.get(0)) returns 0, so the adapter and the wheel both open on the first
-        // item whatever selectedValue holds.
+        // The adapter and the wheel both open on the preselected value when items holds it;
+        // otherwise initialIndex falls back to the first item and resets selectedValue to match.
+        int startIndex = initialIndex();
         adapter = new WheelTextAdapter(this, context, items,
-                indexOfItem(items.get(0)), selectedTextSize, normalTextSize);
+                startIndex, selectedTextSize, normalTextSize);
 
         dialog.setVisibleItems(5);
         dialog.setViewAdapter(adapter);
-        dialog.setCurrentItem(indexOfItem(items.get(0)));
-        if (selectedValue == null) {
-            selectedValue = items.get(0);
-        }
+        dialog.setCurrentItem(startIndex);
 
         // Listeners are added after setCurrentItem, so the initial position does not reach
         // ValueChangeHandler.
@@ -102,13 +102,51 @@
     }
 
     /**
-     * Null or empty input is ignored. Called before show, it sets the value reported on confirm
-     * until the wheel moves; the wheel itself is not moved.
+     * Index of the first item equal to value, or -1 when items does not hold it. Unlike
+     * indexOfItem it leaves selectedValue untouched.
+     */
+    private int positionOf(String value) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position the wheel opens on: the index of selectedValue when items holds it, otherwise 0,
+     * in which case selectedValue is reset to the first item so display and answer agree.
+     */
+    private int initialIndex() {
+        int position = selectedValue == null ? -1 : positionOf(selectedValue);
+        if (position < 0) {
+            position = 0;
+            selectedValue = items.get(0);
+        }
+        return position;
+    }
+
+    /**
+     * Null or empty input is ignored. Called before show, it stores the value and the wheel opens
+     * on it if items holds it, otherwise on the first item. Called after show, it moves the wheel
+     * to the first matching item and highlights it; a value missing from items is ignored.
      */
     public void setSelectedValue(String item) {
-        if (item != null && item.length() > 0) {
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        if (dialog == null) {
             this.selectedValue = item;
+            return;
         }
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        dialog.setCurrentItem(position);
+        this.selectedValue = item;
+        highlightItem(item, adapter);
     }
 
     /**
@@ -133,8 +171,9 @@
     }
 
     /**
-     * The right title reports selectedValue, which starts as the first item unless setSelectedValue
-     * was called earlier, and then follows the wheel. Taps on the inner layout return early, so the
+     * The right title reports selectedValue, which starts as the value given to setSelectedValue
+     * when items holds it, otherwise as the first item, and then follows the wheel. Taps on the
+     * inner layout return early, so the
      * dialog stays open; any other tap dismisses it.
      */
     @Override
